Each budget row returned by the gateway carries raw amounts (adjusted budget, committed and paid for competence, committed and paid for residuals), but nothing turns them into the figures people actually read. Every consumer has to redo the same subtractions: what is still free to commit, and what is committed but not yet paid. Those results can drift apart from one consumer to the next. The row should offer these derived figures itself, computed from its own amounts. The SOAP payload must stay exactly as it is today: no new elements are sent or expected.

Today the class is plain bean state. It has one String, seven int codes and eight double amounts, each exposed through a getter and setter that store and return the value unchanged. The header comment says a bean serializer builds an empty instance and fills it through the setters in any order. That tells me the set of get/set pairs is effectively the wire contract for the getBilancio response. The stub deserialises an array of these rows from the gateway, and the data provider consumes that array. The class never relates one amount to another, even though the amounts obviously belong together. Assestato is the adjusted budget, compImpegnato and compSpeso are committed and paid on competence, and resImpegnato and resSpeso are committed and paid on residuals.

The gap is that the meaningful figures are left to whoever holds the row. "How much can still be committed" and "how much is committed but unpaid" are simple differences. Because they are only implicit, each caller recomputes them. It is easy to subtract the wrong pair, for example resIniziale instead of resImpegnato. The row is the one place that owns all the amounts, so that is where the derivation belongs.

I want four derived values. disponibilitaCompetenza is assestato minus compImpegnato. competenzaDaPagare is compImpegnato minus compSpeso. residuiDaPagare is resImpegnato minus resSpeso. totaleDaPagare is the sum of the last two, so the total is defined in terms of the parts and cannot disagree with them. I place each method next to the setter of one of the amounts it reads, which keeps the related code together. I also add a sentence to the header comment explaining what these methods are.

The obvious alternative, suggested by the surrounding code, is to write them as getDisponibilitaCompetenza and so on. I reject that on purpose. A bean serializer discovers properties through introspection, and a read-only getX would most likely surface as a new property. The row would then be written out with extra elements, or the deserializer would look for a matching setter. Either way the SOAP contract would change. Naming the methods without the get/is/set prefix keeps them invisible to introspection, so the property set stays exactly as before. Storing the derived values in fields is out for the same reason, and it would also let them go stale when a setter is called later. Computing on demand from the current fields avoids both problems.

I also choose not to clamp results at zero. If commitments exceed the adjusted budget, a negative disponibilitaCompetenza is precisely the information someone needs, and hiding it behind zero would mask an over-commitment. I leave rounding alone too. The existing comment on the amounts already warns that they are binary doubles, so each difference inherits that approximation. Rounding belongs to whoever formats the figure for display, not to the row.

Some examples. With assestato 1000.0 and compImpegnato 750.5, a caller today has to compute 1000.0 - 750.5 itself; with the new methods, disponibilitaCompetenza returns 249.5 directly. With compImpegnato 0.3 and compSpeso 0.1, competenzaDaPagare returns 0.19999999999999998, which is what the same subtraction gives anywhere else in Java. I want that documented rather than silently "fixed" here. A freshly constructed row has every amount at zero, so every derived figure is 0.0. An unset row and a fully paid one therefore look alike, which matches the existing caveat about zero codes.

Nothing else has to change. The getters, setters, field names and the implicit no-argument constructor stay as they are. The getBilancio call in the stub still returns the same array, and the data provider receives the same rows. The new methods are additions that existing code simply does not call yet. Serializable is unaffected because no fields are added.

A test should pin down the arithmetic for each method, including a negative availability when compImpegnato exceeds assestato. It should check that totaleDaPagare always equals residuiDaPagare plus competenzaDaPagare. It should also check that a setter called after a derived value was read is reflected in the next read. Most importantly, it should introspect the class with java.beans.Introspector and assert that the property names are exactly the sixteen existing ones. That guards against anyone later renaming these methods with a get prefix and quietly changing the payload.

@@ -4,6 +4,9 @@
  * setter that store and return the value unchanged. It relies on the implicit public no-argument
  * constructor and is Serializable, so a bean serializer can build an empty instance and then fill
  * it through the setters in any order.
+ * A few derived figures (availability to commit and amounts still to pay) are computed on demand
+ * from the stored amounts. Their names deliberately avoid the get/is/set pattern, so a bean
+ * serializer sees no new property and the payload stays the same.
  */
 package it.saga.extern.finanziaria.ooo.webservice;
 
@@ -128,6 +131,14 @@
         this.assestato = assestato;
     }
 
+    /**
+     * Competence budget still free to commit: assestato minus compImpegnato. The result is
+     * negative when commitments exceed the adjusted budget, and it is not rounded.
+     */
+    public double disponibilitaCompetenza() {
+        return assestato - compImpegnato;
+    }
+
     public double getCompImpegnato() {
         return compImpegnato;
     }
@@ -160,6 +171,13 @@
         this.resSpeso = resSpeso;
     }
 
+    /**
+     * Residual commitments not yet paid: resImpegnato minus resSpeso.
+     */
+    public double residuiDaPagare() {
+        return resImpegnato - resSpeso;
+    }
+
     public double getCompSpeso() {
         return compSpeso;
     }
@@ -167,4 +185,19 @@
     public void setCompSpeso(double compSpeso) {
         this.compSpeso = compSpeso;
     }
+
+    /**
+     * Competence commitments not yet paid: compImpegnato minus compSpeso.
+     */
+    public double competenzaDaPagare() {
+        return compImpegnato - compSpeso;
+    }
+
+    /**
+     * Everything committed and not yet paid, residual plus competence, so it always agrees with
+     * residuiDaPagare() and competenzaDaPagare().
+     */
+    public double totaleDaPagare() {
+        return residuiDaPagare() + competenzaDaPagare();
+    }
 }
